SendIMTask repeats the same small pieces of plumbing in several places, which makes the send and resend paths harder to read and easy to get subtly out of step. Every failure path sets errorMsg and an error code on the shared VideoBean and then reports the failure by hand, the "parse an id, treat garbage as 0" logic appears twice, and message building still takes a body parameter that every caller passes as null. Tidy this up so each concern lives in one place. Error messages, error codes, message order and uuids must stay exactly as they are today.

The task has two execution paths, sendVideoMessages for IM_SEND and resendVideoMessages for IM_RESEND, and each ends in exactly one call to taskExeSucceed or taskExeFailure. There are four failure branches in total. The resend runnable reports "IMSendError:" plus the last non-zero result with code 21. The send path reports "视频已销毁" with code 1 when the video file is gone, "保存到数据库失败" with code 22 when the summed send results are non-zero, and "消息接受者为空" with code 12 when no message could be built. Each branch writes mVideo.errorMsg, calls mVideo.setErrorCode and then taskExeFailure as three separate statements. That invariant matters because the header comment promises that a failure sets errorMsg and the code before reporting. Today it holds only because every branch copied the same three lines.

I want one private helper that takes the message and the code, writes both onto mVideo in that order and then calls taskExeFailure. The four branches then reduce to a single call each, plus whatever log line they already had. The two branches that log keep their log lines. In the resend branch the log already came between errorMsg and setErrorCode, and in the send-failure branch it came after setErrorCode. Both log calls now sit just before the helper. That moves where the log is emitted relative to two field writes, and nothing observable depends on that. The order of the writes that do matter, errorMsg, then error code, then taskExeFailure, is fixed inside the helper. The resend branch runs inside an anonymous Runnable, but it already calls taskExeSucceed and taskExeFailure on the outer instance, so calling another outer instance method from there is fine.

The second duplication is id parsing. buildMessages wraps Long.parseLong in a try/catch that prints the stack trace and leaves the value at 0. parseFirstUid repeats the same try/catch for the first piece of mVideo.uids. I want a single parseId that returns the parsed long, or 0 after printStackTrace when the piece is not a number. buildMessages still skips anything that is zero or negative. parseFirstUid becomes a one-liner that splits on commas and parses element 0. The comment in shouldSendIM says parseFirstUid returns 0 when the first piece is not a number, and that stays true.

I check the edge cases of parseFirstUid so this stays behaviour-neutral. For uids "abc,5" the first piece is "abc", which parses to 0 after a stack trace, as before. For an empty string, split gives a one-element array holding "", so index 0 exists and the result is 0, as before. For a string made only of commas, split drops the trailing empty strings and returns an empty array. Indexing 0 throws in the old lines and will still throw in the new one. A null uids throws on split in both versions. I leave that alone, because shouldSendIM is only reached for msgType 49 resends, and guarding it is not this task.

The third piece is the body parameter. buildMessages always receives null for it and forwards it to buildMessage, which builds a fresh IMVideoInfo when the body is null. The supplied-body branch can never run. Its comments describe a case that does not exist, and the @Nullable annotation is the only reason the support annotation import is there. I drop the parameter from both methods. buildMessage then always constructs the body from the mVideo fields: type, subDict, subType, version, duration, videoId from getKey, moneyType "2" or "1" depending on isOffical, thumbCache and gifCache. Then it assigns the uuid and timestamp. The Nullable import becomes unused and goes. IMVideoInfo is still constructed, so its import stays.

On the uuid I am deliberately conservative. The old code assigned a random uuid only when body.msgUuid was empty. The comment in buildMessages says a freshly built body gets its own random uuid, which suggests the IMVideoInfo constructor leaves msgUuid empty, but that is only probably so. Keeping the isEmpty check costs nothing and keeps the result identical if the constructor ever sets a default. I reword the comments around it so they describe a fresh body instead of a supplied one. The timestamp comment no longer needs to mention supplied bodies either.

The fourth simplification is in sendVideoMessages itself. It checks TextUtils.isEmpty on uids and gids before each buildMessages call. I move that check into buildMessages, which returns an empty list for a null or empty id string. The caller then simply appends uids and then gids. The direct-first, groups-second order is unchanged, and so is the order of uuidList saved from respList. Moving the guard inside is also what keeps behaviour the same. Without it, an empty string would reach split and parseLong, fail to parse, print a stack trace and be skipped. The outcome would be identical but noisier. With the guard inside, no stack trace is printed for empty or null ids, exactly as the old outer check ensured.

While rewriting buildMessages I switch to a for-each over the split pieces, since the index was only used to fetch the element. The comment about "12,abc,-3,7" still holds word for word. "12" parses to 12 and is kept, "abc" fails and becomes 0 and is skipped, "-3" is negative and skipped, and "7" is kept. The result is two messages, for 12 and 7, in that order.

Here is a concrete send example. Take uids "12,abc" and gids "" with an existing video file. In the present lines, uids is non-empty, so buildMessages produces one message for 12 with a random uuid. gids is empty, so it is skipped. One message is sent. If sendMessage returns 0, uuidList is stored with one VideoInfo for that uuid, not a group, and taskExeSucceed runs. In the new lines, buildMessages on "12,abc" gives the same single message. buildMessages on "" returns an empty list straight away. The send loop, the summing of results and the success call are untouched.

If instead uids and gids are both "abc", the present code builds nothing and sets "消息接受者为空" with code 12 before taskExeFailure. The new code reaches the same else branch and the helper writes the same text and code in the same order.

For resend, suppose three saved VideoInfo entries return 0, 5 and 0. sendResult ends at 5, so the old code logs the failure and sets errorMsg to "IMSendError:5" and code 21. The new code logs the same line and passes "IMSendError:5" and 21 to the helper, so the bean ends up in the same state. The loop that keeps the last non-zero result, and the difference from the send path's summing, stay exactly as they are. Unifying those two aggregation rules would change which code or message a caller sees, and that is outside this task.

I considered pushing the isEmpty check into the helper-free caller by building a small loop over uid/gid pairs. With only two calls, the guard inside buildMessages is simpler and reads more naturally. I also considered making parseId return a boxed Long or -1 for garbage. Both callers already treat 0 as "no id", and returning 0 keeps parseFirstUid's documented contract and buildMessages' "zero or negative" rule intact.

Nothing outside the class is touched. VideoUploadManager only constructs SendIMTask with a VideoBean and a callback, and the constructor, taskInit and taskExecute keep their signatures. Every method I change or add is private, and no stored format or error text changes.

A test should pin down the four failure branches: the bean's errorMsg and error code after a missing file (code 1), after an empty recipient set (code 12), after a non-zero send total (code 22), and after a failed resend (code 21, last non-zero result in the text). It should also check that "12,abc,-3,7" as uids plus a single gid produces three messages in the order 12, 7, then the group, each with a distinct uuid, and that null or empty uids and gids no longer reach parsing at all.

@@ -8,7 +8,6 @@
  */
 package com.raltalix.qsapp.upload.task;
 
-import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.raltalix.qsapp.HuLuApplication;
@@ -96,10 +95,8 @@
                         L.e(TAG, "重发消息成功");
                         taskExeSucceed();
                     } else {
-                        mVideo.errorMsg = "IMSendError:" + sendResult;
                         L.e(TAG, "重发消息失败,IMSendError:" + sendResult);
-                        mVideo.setErrorCode(21);
-                        taskExeFailure();
+                        failWith("IMSendError:" + sendResult, 21);
                     }
                 }
             });
@@ -111,9 +108,7 @@
         String videoPath = mVideo.videoPath;
         // A missing local video file fails the task with code 1 before any message is built.
         if (!(new File(videoPath)).exists()) {
-            mVideo.errorMsg = "视频已销毁";
-            mVideo.setErrorCode(1);
-            taskExeFailure();
+            failWith("视频已销毁", 1);
             return;
         }
         // thumbCache is stored on the bean before buildMessages runs, because buildMessage copies
@@ -122,13 +117,9 @@
         mVideo.thumbCache = thumbCache;
         List<UIMessage> msgList = new ArrayList<>();
         // Direct recipients are built first and groups second, so msgList, and the uuidList saved
-        // from it, keep that order.
-        if (!TextUtils.isEmpty(mVideo.uids)) {
-            msgList.addAll(buildMessages(mVideo.uids, false, null));
-        }
-        if (!TextUtils.isEmpty(mVideo.gids)) {
-            msgList.addAll(buildMessages(mVideo.gids, true, null));
-        }
+        // from it, keep that order. An empty or missing id string contributes no messages.
+        msgList.addAll(buildMessages(mVideo.uids, false));
+        msgList.addAll(buildMessages(mVideo.gids, true));
 
         if (!msgList.isEmpty()) {
             int failureCount = 0;
@@ -147,45 +138,47 @@
                 L.d(TAG, "消息发送成功");
                 taskExeSucceed();
             } else {
-                mVideo.errorMsg = "保存到数据库失败";
-                mVideo.setErrorCode(22);
                 L.d(TAG, "消息发送失败");
-                taskExeFailure();
+                failWith("保存到数据库失败", 22);
             }
         } else {
             // Code 12 covers both empty id strings and id strings where no piece parsed to a
             // positive number.
-            mVideo.errorMsg = "消息接受者为空";
-            mVideo.setErrorCode(12);
-            taskExeFailure();
-        }
-    }
-
-    private ArrayList<UIMessage> buildMessages(String id, boolean isGroup, IMVideoInfo body) {
+            failWith("消息接受者为空", 12);
+        }
+    }
+
+    private ArrayList<UIMessage> buildMessages(String ids, boolean isGroup) {
+        ArrayList<UIMessage> msgList = new ArrayList<>();
+        if (TextUtils.isEmpty(ids)) {
+            return msgList;
+        }
         // Each comma-separated piece is parsed as a long, and pieces that fail to parse or are
         // zero or negative are skipped, so "12,abc,-3,7" yields messages for 12 and 7 only.
-        String[] idArray = id.split(",");
-        ArrayList<UIMessage> msgList = new ArrayList<>();
-        for (int i = 0; i < idArray.length; i++) {
-            long longId = 0;
-            try {
-                longId = Long.parseLong(idArray[i]);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
+        for (String piece : ids.split(",")) {
+            long longId = parseId(piece);
             if (longId <= 0) {
                 continue;
             }
 
-            // A null body makes buildMessage create a fresh body with its own random uuid, so each
+            // buildMessage creates a fresh body with its own random uuid on every call, so each
             // recipient gets a distinct message uuid.
-            UIMessage videoMsg = buildMessage(body);
+            UIMessage videoMsg = buildMessage();
             videoMsg.chatId = longId;
             videoMsg.isGroup = isGroup;
             msgList.add(videoMsg);
         }
         return msgList;
+    }
+
+    private long parseId(String piece) {
+        // A piece that is not a number gives 0, which every caller treats as no id.
+        try {
+            return Long.parseLong(piece);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private boolean shouldSendIM() {
@@ -197,38 +190,28 @@
     }
 
     private long parseFirstUid(String uids) {
-        long uid = 0;
-        String[] uidArray = uids.split(",");
-        try {
-            uid = Long.parseLong(uidArray[0]);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return uid;
-    }
-
-    private UIMessage buildMessage(@Nullable IMVideoInfo body) {
-        if (body == null) {
-            body = new IMVideoInfo();
-            body.type = mVideo.video_type;
-            body.subDict = mVideo.video_sub_dict;
-            body.subType = mVideo.video_sub_type;
-            body.version = mVideo.version;
-            body.duration = mVideo.video_duration;
-            body.videoId = mVideo.getKey();
-            // moneyType is "2" for official videos and "1" otherwise.
-            body.moneyType = mVideo.isOffical ? "2" : "1";
-            body.thumbCache = mVideo.thumbCache;
-            body.gifCache = mVideo.gifCache;
-        }
-
-        // A supplied body keeps its existing uuid, and only a body with an empty uuid gets a
-        // random one.
+        return parseId(uids.split(",")[0]);
+    }
+
+    private UIMessage buildMessage() {
+        IMVideoInfo body = new IMVideoInfo();
+        body.type = mVideo.video_type;
+        body.subDict = mVideo.video_sub_dict;
+        body.subType = mVideo.video_sub_type;
+        body.version = mVideo.version;
+        body.duration = mVideo.video_duration;
+        body.videoId = mVideo.getKey();
+        // moneyType is "2" for official videos and "1" otherwise.
+        body.moneyType = mVideo.isOffical ? "2" : "1";
+        body.thumbCache = mVideo.thumbCache;
+        body.gifCache = mVideo.gifCache;
+
+        // A fresh body has no uuid yet, so it gets a random one.
         if (TextUtils.isEmpty(body.msgUuid)) {
             body.msgUuid = UUID.randomUUID().toString();
         }
 
-        // The timestamp is refreshed on every build, including for a supplied body.
+        // The timestamp is taken on every build.
         body.timestamp = System.currentTimeMillis();
 
         UIMessage message = UIMessage.createUIMessage(mVideo.msgType);
@@ -237,4 +220,11 @@
         return message;
     }
 
+    private void failWith(String errorMsg, int errorCode) {
+        // Every failure path records the reason on the shared VideoBean before reporting.
+        mVideo.errorMsg = errorMsg;
+        mVideo.setErrorCode(errorCode);
+        taskExeFailure();
+    }
+
 }
